The training plan screen shows progress only as a bare count such as "3/12" under the plan name, so users have to work out for themselves how far along they are. Show that progress visually as well, so that it can be read at a glance. Keep the count as it is, and make sure that a plan without any workouts still displays sensibly.

The first item of the list holds the plan name and, below it, a Text built from data.completedWorkoutsAmount and data.totalWorkoutsAmount. For 3 completed workouts out of 12 it reads "3/12", and nothing else on that item expresses progress. The two numbers are exact, but the reader has to do the division to know that a quarter of the plan is done. Both values are already in the state, so this is purely a matter of drawing them.

I want a LinearProgressIndicator directly under the count, filled by the completed share. The indicator comes from the same Material library as the Text and Button used here, and its determinate form takes the share as a Float. A percentage label would be the other obvious choice, but it is one more number to read, and its format would raise localisation questions that a bar avoids. The count and the bar belong together, so I put both in a small private composable, PlanProgress, which takes the Data state. The list item then reads as a title followed by its progress, and the arithmetic stays out of the list. The count keeps its exact text and its body1 style.

The share needs some care. The amounts are probably integers, and dividing them as such would give 0 for 3 of 12, so I convert the completed amount with toFloat first and get 0.25. A total of 0 has no meaningful share, because 0f divided by 0 is not a number. In that case I skip the bar, and the item shows "0/0" exactly as it does today. An empty bar would also be possible there, but it would suggest that there is work left in a plan that has none. I also limit the result to the range from 0 to 1, so an inconsistent state such as 13 of 12 still reads "13/12" in the text and simply fills the bar.

The bar has to stay inside the first list item, because that item's scroll offset drives the header collapse. A separate item would split the title block and change which item the collapse is measured against. The first item does become slightly taller, by the 8 dp gap plus the bar itself, so it takes a little more scrolling to move it off the screen. I accept that, but the collapse deserves a quick look on a device. The comment above the item describes only the text, so it has to mention the bar too.

A Compose test can pin this down through the progress semantics of the indicator. With 3 of 12 it should find the text "3/12" and a progress value of 0.25, and with 12 of 12 a value of 1. With 0 of 0 it should find the text "0/0" and no progress node at all. A case with 13 of 12 should report 1 while the text stays unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -164,14 +165,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The title and progress block is the list's first item, so its scroll offset drives
-            // the header collapse. The progress text reads like "3/12".
+            // the header collapse. The progress text reads like "3/12", with a bar below it.
             item {
                 Column {
                     Text(text = data.planName, style = MaterialTheme.typography.h5)
-                    Text(
-                        text = "${data.completedWorkoutsAmount}/${data.totalWorkoutsAmount}",
-                        style = MaterialTheme.typography.body1,
-                    )
+                    PlanProgress(data)
                 }
             }
             // Keyed by position, so positions must be unique in the list or LazyColumn throws. The
@@ -198,3 +196,26 @@
         }
     }
 }
+
+/**
+ * The completed and total workouts as text, and below it a bar filled by the completed share.
+ */
+@Composable
+private fun PlanProgress(data: TrainingPlanUiState.Data) {
+    Column {
+        Text(
+            text = "${data.completedWorkoutsAmount}/${data.totalWorkoutsAmount}",
+            style = MaterialTheme.typography.body1,
+        )
+        // A plan without workouts has no share to draw, so it shows only the text.
+        if (data.totalWorkoutsAmount > 0) {
+            // The text shows the amounts as they are, while the bar never goes past full.
+            val progress = (data.completedWorkoutsAmount.toFloat() / data.totalWorkoutsAmount)
+                .coerceIn(0f, 1f)
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
+        }
+    }
+}
